The bundle confirmation screen shows only the plan's display price, but the purchase request sends the plan's `price` as the amount. The code itself notes that these two figures can differ. When they do, the user approves one sum and may be charged another without ever seeing it.

The summary should list the amount that will actually be charged whenever it differs from the displayed price, formatted the same way. When the two figures agree, or the charged figure is not a number, the screen should look exactly as it does today. The request itself must not change.

Today onCreate builds the summary from the static fields of DataDetails. The amount line comes from one source only: `DataDetails.selectedBundle.displayPrice` is parsed with Double.parseDouble, passed through a DecimalFormat with the pattern "#,###.00", and shown as "Amount: N" plus the result. The submit handler then puts two figures into the JSON body: "amount" from `selectedBundle.price` and "display_amount" from `displayPrice`. The comment above the amount code says plainly that the two strings can differ. The comment in the submit handler calls displayPrice "the value the user confirmed on screen". The user therefore confirms one number while the "amount" key carries another, and the screen gives no sign when they disagree.

That is the gap. The screen's whole job is to let the user check a purchase before it goes out, and the figure most likely to matter, the sum sent as "amount", is the one it leaves out. I want the summary to add a second line, "Amount Charged: N…", only when `price` stands for a different sum from `displayPrice`. When they agree, the screen should stay exactly as it is, so existing users and the flow into DataStatus see nothing new in the common case.

The first design question is what "different" means. A plain string comparison would be wrong. "1200" and "1200.00" are the same sum, and flagging them would put a pointless second line on many screens. I compare the two values as numbers rounded to hundredths, which is as far as the screen prints anyway. Math.round(shown * 100) against Math.round(charged * 100) treats 1200 and 1200.00 as equal. It also absorbs floating-point noise such as 0.1 + 0.2, and it still catches any difference of a hundredth or more that would be visible on screen.

The second question is what to do when `price` does not read as a number. I don't know its declared type from these lines. It is probably a string like displayPrice, but it could be numeric. Running it through String.valueOf works in every case: a number becomes its text, and a string stays itself. A null string becomes "null". If I then fail to parse and still show the raw text, the user could see "Amount Charged: Nnull", which is worse than showing nothing.

So an unreadable `price` produces no extra line. I also exclude NaN and infinities, because Double.valueOf accepts those spellings and Math.round of NaN is 0, which would produce a nonsense comparison. Leading and trailing spaces are trimmed before parsing, so " 1250 " counts as 1250.

I am deliberately not loosening the rule for displayPrice. The existing comment says it must parse as a double or onCreate throws. Callers and tests probably rely on that screen always having a headline amount, and turning the failure into a silent blank would be a different change with its own trade-offs. displayPrice keeps Double.parseDouble and keeps throwing on bad input. Only the new, optional line gets the lenient treatment, because leaving it out is always safe.

Formatting has to match exactly, or the two lines look inconsistent. Each amount needs a DecimalFormat from NumberFormat.getInstance() with the same pattern, so I move that into a small static helper, formatAmount, and store the pattern in a constant. The headline then goes through the same helper as before, so its output is character for character what it was. The helper also keeps the existing quirks. Grouped thousands and two fixed decimals stay, and a value under one still prints without a leading zero, as the comment already warns, so 0.25 shows as ".25". Fixing that quirk is a separate change and I leave the pattern alone.

The parsing and comparison also become small static helpers: parseAmount returns a Double or null, and chargeDiffers takes the shown value and the charged value. Keeping them static and free of Android types means a plain unit test can exercise them without an activity. It also keeps onCreate readable: parse the headline, build the text, optionally append the charged line, and set it once.

Here is a concrete example. With displayPrice "1200" and price "1250", the present code shows "Amount: N1,200.00" and sends "amount" as "1250". The user is never told. Under the new lines the amount view reads "Amount: N1,200.00" followed by a line break and "Amount Charged: N1,250.00". With displayPrice "1200" and price "1200.00", both versions show only "Amount: N1,200.00", because the rounded hundredths are both 120000. With price "abc" or a null string, the new code also shows only the headline.

The second line goes into the existing amountView with a "\n" instead of a new view. The layout is fixed and I don't want to depend on an id that may not exist. A TextView wraps and honours line breaks unless it is set to a single line. I still have to check that the amount view in activity_confirm_bundle is not declared single-line or given a fixed one-line height, or the charged line would be cut off.

The request body does not change at all. "amount" still comes from price and "display_amount" from displayPrice, in the same order and with the same keys, because the server probably depends on both. The only change in the submit handler is its comment. It currently calls displayPrice "the value the user confirmed on screen", which stops being the whole truth once price is also shown whenever it differs, so I reword it. The comment above the amount code and the class header also need rewording to describe the new line. The header describes what the screen presents, and a reader should learn there that a differing charge is listed.

Callers are unaffected. DataDetails still starts this activity with the same static fields. DataStatus still reads `ConfirmBundle.responseBody`, which I don't touch. The sales test's success path through DataStatus exercises the same network flow. If its bundle has matching price and displayPrice, the amount text it might check is unchanged. If the fixture has differing figures and the test asserts the whole amount text, that assertion would need the new line, and it is probably worth checking.

A test should pin down the comparison and the rendering. chargeDiffers should be false for 1200 against 1200.00 and for 0.1 + 0.2 against 0.3. It should be true for 1200 against 1250 and for a difference of 0.01. parseAmount should return null for null, empty, "abc", "NaN" and "Infinity", and 1250.0 for " 1250 ". formatAmount(1200) should give "1,200.00" under a locale with comma grouping, and formatAmount(0.25) ".25", to lock in that existing output is unchanged. At activity level, one case with equal figures should assert the single-line text, and one with price "1250" against displayPrice "1200" should assert both lines.

@@ -5,6 +5,8 @@
  * the button, shows a wait dialog and enqueues one OkHttp call. A readable reply is kept in
  * responseBody and opens DataStatus. Network failures and body read errors toast and go to
  * TransactionStatus2.
+ * When the plan's charged price stands for a different sum from its display price, the summary
+ * lists the charged amount on a second line so the user sees both before submitting.
  */
 package melvivex.user.epayment;
 
@@ -44,6 +46,12 @@
      * reply replaces it.
      */
     static String responseBody;
+
+    /**
+     * Pattern used for every amount printed on this screen: grouped thousands and two fixed
+     * decimals, so 1200 shows as 1,200.00 and 0.25 as .25, with no leading zero.
+     */
+    private static final String AMOUNT_PATTERN = "#,###.00";
 
     TextView customerNameView, productView, accountView, amountView;
     Button submitButton, cancelButton;
@@ -65,15 +73,17 @@
         productView.setText("Product : "    + DataDetails.selectedProduct.name);
         customerNameView.setText("Customer Name: " + DataDetails.customerName);
         accountView.setText("Identification Number: " + DataDetails.accountNumber);
-        // The figure shown is displayPrice. The request below sends selectedBundle.price as
-        // "amount", so the two strings can differ. This one must parse as a double or onCreate
-        // throws.
+        // The headline figure is displayPrice, which must parse as a double or onCreate throws.
+        // The request below sends selectedBundle.price as "amount", so the two can differ. When
+        // price reads as a number and differs in the hundredths shown, it is listed on a second
+        // line. A price that is not a number adds no line.
         double value = Double.parseDouble(DataDetails.selectedBundle.displayPrice);
-        DecimalFormat myFormatter = (DecimalFormat) NumberFormat.getInstance();
-        // The amount is printed with grouped thousands and two fixed decimals, so 1200 shows as
-        // 1,200.00 and 0.25 as .25, with no leading zero. Separators follow the default locale.
-        myFormatter.applyPattern("#,###.00");
-        amountView.setText("Amount: N" + myFormatter.format(value));
+        StringBuilder amountText = new StringBuilder("Amount: N").append(formatAmount(value));
+        Double charged = parseAmount(String.valueOf(DataDetails.selectedBundle.price));
+        if (charged != null && chargeDiffers(value, charged)) {
+            amountText.append("\nAmount Charged: N").append(formatAmount(charged));
+        }
+        amountView.setText(amountText.toString());
         submitButton = (Button) findViewById(R.id.submit);
         cancelButton = (Button) findViewById(R.id.cancel);
 
@@ -99,7 +109,8 @@
                 JSONObject jsonBody = new JSONObject();
                 try {
                     // Both plan figures are sent: "amount" from price and "display_amount" from
-                    // displayPrice, the value the user confirmed on screen.
+                    // displayPrice, the headline figure on screen. price is also listed there
+                    // whenever it stands for a different sum.
                     jsonBody.put("amount", DataDetails.selectedBundle.price);
                     jsonBody.put("display_amount", DataDetails.selectedBundle.displayPrice);
                     // The remaining fields are the same raw strings shown above. A JSONException
@@ -169,4 +180,41 @@
         });
 
     }
+
+    /**
+     * Formats an amount the way this screen prints every figure. Separators follow the default
+     * locale.
+     */
+    static String formatAmount(double amount) {
+        DecimalFormat myFormatter = (DecimalFormat) NumberFormat.getInstance();
+        myFormatter.applyPattern(AMOUNT_PATTERN);
+        return myFormatter.format(amount);
+    }
+
+    /**
+     * Reads a plan figure as a finite number, or returns null when it is not one. Surrounding
+     * spaces are ignored.
+     */
+    static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(raw.trim());
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the two amounts differ once rounded to the hundredths this screen prints, so
+     * 1200 and 1200.00 count as the same sum.
+     */
+    static boolean chargeDiffers(double shown, double charged) {
+        return Math.round(shown * 100) != Math.round(charged * 100);
+    }
 }
